The rate dialog tests never press OK on the click prompt. The listener records "click" for onDialogClick, but no test ever expects that word. So nothing would notice if OK on the click prompt stopped reporting click, reported the wrong callback, or stopped opening the store page.

I want a case that pins this path down:
- OK on the click prompt dismisses it, reports click, and opens the store page for the app's package.
- A later click prompt still shows.
- Its close button reports close and opens nothing.

The store-page check should read the same wherever it is used.

The first test drives Main. It opens the click prompt from the rate button, dismisses it by hand, then presses OK on the quit prompt. That proves three things: OK on the quit prompt finishes Main, opens the market link, and suppresses a later quit prompt. After that it shows the click prompt with the recording listener and presses close, expecting "hide" then "close". The listener has three callbacks, but only hide and close are ever asserted. onDialogClick is wired to append "click", yet no expected list contains that word. The header comment says the file checks how each prompt reports through the listener. For the click prompt's main action that is not true today.

The gap is on the path users take on purpose: they press the rate button, then press OK. If RateDialog called onDialogClose there, or nothing at all, or forgot to start the store activity, both tests would still pass. The only store-intent check is tied to the quit prompt inside Main, which is a different button path.

I will add a second behaviour test that uses a bare Activity, as the locale test already does, rather than Main. Main's own listener would also react to callbacks, and I only want to see what RateDialog reports. The test clears any started activities and shows the click prompt with the recording listener. Then it presses ratedialog_btn_ok. It expects three things: the dialog is no longer showing, calls equals ["click"], and the next started activity has the market data string for the activity's package.

It then shows the click prompt again. The first test already establishes that the click prompt shows even after the rated state is set, so asking it to show again is grounded. The test presses close and expects ["click", "close"]. It also expects no further started activity. The assertNull makes the contrast explicit: close reports close but sends the user nowhere. That needs the assertNull static import.

The market-link assertion would now appear twice. I will pull it into a small helper, assertOpensStore(Activity). It reads the next started activity from the activity's shadow and compares its data string to "market://details?id=" plus the activity's package name. The first test calls it in place of its two inline lines. That is the same check on the same activity, so nothing is loosened, and Intent stays imported for the helper.

I considered Main's rate button instead of a bare activity, as the first test does. But Main passes its own listener, and the recording list would stay empty, so the click callback could not be observed. Calling RateDialog.showClickRate directly with the recording listener is the only way the list sees the call.

I am not asserting what pressing OK on the click prompt does to a later quit prompt. Nothing in this file says whether the click prompt's OK sets the same state as the quit prompt's OK, and pinning that down would need a check of RateDialog first. Dismissing by hand is also avoided with the recording listener, because I cannot tell whether a dismiss listener would report hide. Both buttons are pressed for real instead. The first test already shows that pressing close adds only "close", so a button dismissal does not also add "hide".

Some concrete values: with a package named like the app, the started intent after OK must carry "market://details?id=" followed by that package. Today a regression there on the click prompt goes unseen. With the new case it fails at the helper's assertEquals. After OK, calls must be exactly ["click"]; a wrong callback such as onDialogClose would give ["close"] and fail. After close, the list grows to ["click", "close"] and getNextStartedActivity returns null. I will extend the header comment so it names this third case.

@@ -3,12 +3,14 @@
  * from Back, and how each reports through RateDialogListener. The recording listener appends one
  * word per callback, so call order can be compared. A second test sets the locale for each case
  * and reads the dialog title, checking translated texts and the fallback for a locale without its
- * own text.
+ * own text. A third test presses OK on the click prompt of a bare activity and checks that it
+ * reports click and opens the store page, while its close button reports close and opens nothing.
  */
 package com.tools.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertOpensStore(Activity activity) {
+        // The store page is the market link for this app's package.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void okOnTheQuitPromptOpensTheStoreAndSkipsTheNextQuitPrompt() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -73,8 +81,7 @@
         quit.findViewById(R.id.ratedialog_btn_ok).performClick();
         assertFalse(quit.isShowing());
         assertTrue(main.isFinishing());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertOpensStore(main);
 
         // After OK, a later quit prompt shows nothing and reports only hide, at once. The click
         // prompt still shows, and its close button reports close.
@@ -85,6 +92,30 @@
         latest().findViewById(R.id.ratedialog_btn_close).performClick();
         assertFalse(latest().isShowing());
         assertEquals(Arrays.asList("hide", "close"), calls);
+    }
+
+    @Test
+    public void okOnTheClickPromptReportsClickAndOpensTheStore() {
+        // A bare activity keeps Main's own listener out, so only the recording listener hears the
+        // prompt.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        RateDialog.showClickRate(activity, listener);
+        Dialog click = latest();
+        assertTrue(click.isShowing());
+        // OK dismisses the prompt, reports click and opens the store page.
+        click.findViewById(R.id.ratedialog_btn_ok).performClick();
+        assertFalse(click.isShowing());
+        assertEquals(Arrays.asList("click"), calls);
+        assertOpensStore(activity);
+
+        // The click prompt still shows afterwards; its close button reports close and opens nothing.
+        RateDialog.showClickRate(activity, listener);
+        assertTrue(latest().isShowing());
+        latest().findViewById(R.id.ratedialog_btn_close).performClick();
+        assertFalse(latest().isShowing());
+        assertEquals(Arrays.asList("click", "close"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
